The WeChat sign-in screen reports only successes back to the app. When the user cancels or denies the request in WeChat, when the token request fails on the network, or when WeChat answers without an openid, the screen closes and nothing is broadcast. The login screen waiting for the result therefore cannot tell that the attempt is over, and it cannot tell a cancel from a real failure. Every finished sign-in attempt should send the existing result broadcast, with a status that separates success, failure and user cancellation, and with WeChat's error code where one is known.

Today `onResp` folds two very different cases into one early exit: any response that is not a `SendAuth.Resp`, and any sign-in response whose `errCode` is not `ERR_OK`. Both just call `finish()`. After a successful sign-in response there are three more endings: `onError` shows the failure toast and finishes, `onResponse` with an empty openid shows the same toast and finishes, and only a non-empty openid produces an intent on `com.telvivia.mamiso.WEIXIN_LOGIN_RESULT` with `status` set to 1.

So the broadcast is one-sided. The receiver, which the class comment says is the login screen, probably shows some progress state while WeChat is in front and clears it when the broadcast arrives. For three of the four sign-in endings nothing ever arrives, so that state has no reliable signal to end on. The `status` extra, which only ever carries 1, already suggests the protocol was meant to carry more than one outcome; I am filling that in rather than inventing a new channel.

I want three statuses: the existing 1 for success, 0 for failure and -1 for a cancel by the user. Cancel deserves its own value because the login screen should react quietly to it, while a failure may warrant a message or a retry offer. A denied request (`ERR_AUTH_DENIED`) and anything else not OK count as failure. Next to the status I put the WeChat error code in a separate `err_code` extra when one exists: `resp.errCode` for responses from the WeChat app, and the `errcode` field of the JSON body when the token exchange answers without an openid. For a network error there is no WeChat code, so the extra is simply left off.

Share results and other non-sign-in responses must stay silent. They are not login attempts, and a failure broadcast for them would make the login screen react to something unrelated. That is why the combined condition has to split: the `instanceof` check exits first, exactly as today, and only sign-in responses reach the new error branch.

Instead of building the intent in four places I move the construction into one private helper, `sendLoginResult`, which takes the status, optional openid and access_token, and an error code. The success path calls it with the openid and `JsonUtil.optString(response, "access_token")` as before, so that broadcast carries the same action, package restriction, `status` value and the same two extras as now. The helper adds openid and access_token only when they are non-null, so failure intents do not carry empty strings that a careless receiver could take for a real account. For "no code" I use `Integer.MIN_VALUE` as a sentinel, because 0 is `ERR_OK`, and WeChat codes are small negatives or positive API codes, so the sentinel cannot collide.

For the JSON body I read `errcode` with `response.optInt("errcode", NO_ERR_CODE)` rather than going through `JsonUtil`. `optInt` is part of `org.json.JSONObject`, which the file already imports, and passing the sentinel as the fallback means a body with neither openid nor errcode correctly yields a failure broadcast without `err_code`.

The action string, the status values and the err_code extra name become public constants on the activity. The action keeps its literal value character for character, so any receiver registered on the string today still matches. The login screen can later switch to the constants, and that can happen separately. The `status` and `openid`/`access_token` keys stay plain literals in the helper, as they are now.

The toasts do not change: failure after the exchange still shows "微信登录失败", and a cancel or deny still closes without a message. Every path still ends in `finish()`, and the broadcast always goes out before `finish()`, so the receiver hears about the outcome no later than today. The file header and the class comment both say that only a non-empty openid is broadcast and that other answers just close; both become false and need new wording.

Two examples make the difference concrete. The user taps cancel in WeChat, so `onResp` gets a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the activity finishes and nothing is sent. With the change the app receives `WEIXIN_LOGIN_RESULT` with `status` -1 and `err_code` set to that cancel code, with no openid extra, and the activity then finishes. In the second case the code has already been used and the token endpoint returns a body like {"errcode":40029,"errmsg":"invalid code"}. Today `openid` comes back empty, the toast shows and the screen closes without a broadcast. Afterwards the toast still shows, and then a broadcast with `status` 0 and `err_code` 40029 goes out.

The risk sits on the receiving side. Any receiver that reads openid without first checking `status` would now get intents without openid and would probably see null. I expect the login screen to check `status == 1` already, since that extra exists, but this still has to be checked. Receivers that ignore the intent when the status is not 1 keep working unchanged. The tests that only check that the entry object is a `WXEntryActivity` are unaffected, since the class, its parent and its interface stay the same.

A test should pin down the mapping: a non-auth response produces no broadcast; an auth response with `ERR_USER_CANCEL` produces status -1 with that code; `ERR_AUTH_DENIED` produces status 0 with that code; `onError` produces status 0 without `err_code`; a body with an errcode and no openid produces status 0 with that errcode; and a body with openid produces status 1 with openid and access_token and no `err_code`. Each case should also confirm that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls onReq or onResp. A successful SendAuth response's code is exchanged over HTTP at
- * WeChat's oauth2 access_token endpoint, and a non-empty openid goes out as a broadcast limited to
- * this app. Every path ends in finish, so this screen never stays open after WeChat's answer is
+ * WeChat's oauth2 access_token endpoint. Every finished sign-in, whether it succeeded, failed or was
+ * cancelled, goes out as a broadcast limited to this app; answers that are not sign-ins send
+ * nothing. Every path ends in finish, so this screen never stays open after WeChat's answer is
  * handled.
  */
 package com.telvivia.eask.wxapi;
@@ -29,9 +30,20 @@
 
 /**
  * WeChat's answers come here. For a sign-in it exchanges the code for openid and access_token and
- * tells BeforeLoginActivity through the WEIXIN_LOGIN_RESULT broadcast; any other answer just closes.
+ * tells BeforeLoginActivity through the WEIXIN_LOGIN_RESULT broadcast. Failed and cancelled sign-ins
+ * send the same broadcast with another status; any other answer just closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    public static final String ACTION_LOGIN_RESULT = "com.telvivia.mamiso.WEIXIN_LOGIN_RESULT";
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    public static final int LOGIN_STATUS_SUCCESS = 1;
+    public static final int LOGIN_STATUS_FAILED = 0;
+    public static final int LOGIN_STATUS_CANCELLED = -1;
+
+    // Marks that no WeChat error code is known, so the err_code extra is left off.
+    private static final int NO_ERR_CODE = Integer.MIN_VALUE;
 
     private IWXAPI wxApi;
 
@@ -63,9 +75,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or denied sign-ins, and answers that are not sign-ins such as share results,
-        // close without a message.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Answers that are not sign-ins, such as share results, close without a message or
+        // broadcast.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Cancelled or denied sign-ins close without a message, but the login screen still hears
+        // about them so it can stop waiting.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            int status = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    ? LOGIN_STATUS_CANCELLED : LOGIN_STATUS_FAILED;
+            sendLoginResult(status, null, null, resp.errCode);
             finish();
             return;
         }
@@ -80,6 +101,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast("微信登录失败");
+                        sendLoginResult(LOGIN_STATUS_FAILED, null, null, NO_ERR_CODE);
                         finish();
                     }
 
@@ -88,17 +110,14 @@
                         Logger.logDebugValue("sns/oauth2/access_token", response);
                         String openid = JsonUtil.optString(response, "openid");
                         // An empty openid means the exchange gave no account, so the user is told
-                        // and nothing is broadcast.
+                        // and a failure is broadcast with WeChat's errcode when the body has one.
                         if (openid.isEmpty()) {
                             ToastUtil.showToast("微信登录失败");
+                            sendLoginResult(LOGIN_STATUS_FAILED, null, null,
+                                    response.optInt("errcode", NO_ERR_CODE));
                         } else {
-                            Intent result = new Intent("com.telvivia.mamiso.WEIXIN_LOGIN_RESULT");
-                            // setPackage restricts delivery to receivers in this app.
-                            result.setPackage(getPackageName());
-                            result.putExtra("status", 1);
-                            result.putExtra("openid", openid);
-                            result.putExtra("access_token", JsonUtil.optString(response, "access_token"));
-                            sendBroadcast(result);
+                            sendLoginResult(LOGIN_STATUS_SUCCESS, openid,
+                                    JsonUtil.optString(response, "access_token"), NO_ERR_CODE);
                         }
                         // Runs after either branch, so the screen closes whether the login
                         // succeeded or not.
@@ -106,4 +125,25 @@
                     }
                 });
     }
+
+    /**
+     * Sends the sign-in outcome to receivers in this app. openid and accessToken are only put on
+     * the intent when they are not null, and errCode only when it is not NO_ERR_CODE.
+     */
+    private void sendLoginResult(int status, String openid, String accessToken, int errCode) {
+        Intent result = new Intent(ACTION_LOGIN_RESULT);
+        // setPackage restricts delivery to receivers in this app.
+        result.setPackage(getPackageName());
+        result.putExtra("status", status);
+        if (openid != null) {
+            result.putExtra("openid", openid);
+        }
+        if (accessToken != null) {
+            result.putExtra("access_token", accessToken);
+        }
+        if (errCode != NO_ERR_CODE) {
+            result.putExtra(EXTRA_ERR_CODE, errCode);
+        }
+        sendBroadcast(result);
+    }
 }
